The comment sort toggle forgets the user's choice. When the screen is recreated, for example after a rotation, it shows Latest again even if Popularity had been chosen, and the host cannot ask the view which option is selected.

The chosen sort should survive recreation of the view and come back without any listener callback. Hosts should be able to read it at any time through a Boolean property named `isPopularitySelected`. Inside both click callbacks that property must already reflect the tapped option, which means `onPopularityClicked` has to arrive after the selection has changed, as `onLatestClicked` does today.

The only record of the chosen sort is the pair of `isSelected` flags on `sortLatest` and `sortPopularity`. The binding initializer sets them to Latest, and after that only a tap or `setSortType` changes them. Android does not include `isSelected` in the state that a view saves for itself, so a recreated view starts from the initializer's values. If a user picks Popularity and rotates the device, the new view shows Latest unless the host calls `setSortType(1)` again.

The host has no help in doing that, because the view offers `setSortType` but no way to read the selection back. A host that wants to stay in step has to mirror every tap in a field of its own. The view already knows the answer, so it should both keep the choice and expose it.

I prefer a Boolean property to a getter that returns a sort number. `setSortType` treats 1 as Popularity and every other value as Latest, so there is no single number that stands for Latest. A numeric getter would have to invent one, and a host that passed 2 might get 0 back. `isPopularitySelected` reads `binding.sortPopularity.isSelected` directly. There is therefore no extra field that could drift away from what is on screen.

Exposing the selection makes the order inside the click handlers matter. Today the popularity handler calls `listener?.onPopularityClicked()` first and sets the flags afterwards, while the latest handler sets the flags first. With Latest selected and a tap on Popularity, a listener that read the new property under the present order would get false, although the user has just chosen Popularity. Once the selection is applied first, the same read gives true. Both handlers should follow the order that the latest one already uses.

That order has a second visible effect. Suppose a listener answers `onPopularityClicked` by calling `setSortType(0)`, perhaps because it cannot offer that sort at the moment. Under the present lines the handler carries on after the callback and selects Popularity anyway, so the listener's decision is lost. With the selection applied first, the toggle ends on Latest, as the listener asked. I consider this an improvement, but it is a behaviour change in its own right.

The two flag assignments are currently written out in both handlers and in both branches of `setSortType`, and restoring would need them yet again. I put them in one private `applySelection(popularity: Boolean)`, which always sets the flags to opposite values. `setSortType` then passes `sortType == 1`, so 1 still selects Popularity, and 0, 2 or -1 still select Latest. The initializer keeps its own two assignments, because `binding` is not yet assigned while the `also` block runs and the helper depends on it.

For saving, I wrap the superclass state and one Boolean in a `Bundle`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single flag. On restore, the superclass must receive its own state and not the wrapper, since `View` rejects a state object of an unexpected type. If the incoming state is not a `Bundle`, for instance because it was saved before this wrapper existed, it goes to the superclass untouched and the selection stays as it is.

Restoring goes through `applySelection` and calls no listener, just as `setSortType` does. A callback at that point could start a reload before the host is ready. The consequence is that a host which always loads the latest comments after recreation could now show them under a Popularity toggle, so hosts should read `isPopularitySelected` once view state has been restored. Restoration normally runs after `onCreate`, so the restored choice also replaces a default that was set there. The platform saves state only for views that have an id, so I still have to check that the layouts using this view give it one.

A test should select Popularity, save the hierarchy state, restore it into a new view with the same id, and expect `isPopularitySelected` to be true with no listener call. The same round trip with Latest should give false. Two further cases are worth pinning down: reading the property inside each callback, and calling `setSortType(0)` from `onPopularityClicked`, which should leave Latest selected.

@@ -2,11 +2,14 @@
  * Shows a two-option comment sort toggle, popularity or latest, with an optional comment count. A
  * tap on either option sets the two selected flags so that just that one is selected and notifies
  * the listener. setSortType sets the same flags without any callback, so the view can follow a
- * sort chosen elsewhere.
+ * sort chosen elsewhere. The selection is part of the saved view state and is restored without any
+ * callback; isPopularitySelected tells the host which option is selected.
  */
 package com.seldarel.community.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +32,23 @@
      */
     private val binding: CommunityPostDetailCommentSortBinding = CommunityPostDetailCommentSortBinding.inflate(LayoutInflater.from(context), this, true).also {
         it.sortPopularity.setOnDebouncedClick {
+            applySelection(popularity = true)
             listener?.onPopularityClicked()
-            binding.sortLatest.isSelected = false
-            binding.sortPopularity.isSelected = true
         }
         it.sortLatest.setOnDebouncedClick {
-            binding.sortLatest.isSelected = true
-            binding.sortPopularity.isSelected = false
+            applySelection(popularity = false)
             listener?.onLatestClicked()
         }
         it.sortLatest.isSelected = true
         it.sortPopularity.isSelected = false
 
     }
+
+    /**
+     * True while Popularity is the selected option, false while Latest is
+     */
+    val isPopularitySelected: Boolean
+        get() = binding.sortPopularity.isSelected
 
     fun setOnClickCommentSortListener(listener: CommunityPostDetailCommentSortListener) {
         this.listener = listener
@@ -63,16 +70,32 @@
      * 1 is Popularity, anything else is Latest
      */
     fun setSortType(sortType: Int) {
+        applySelection(popularity = sortType == 1)
+    }
 
-        when (sortType) {
-            1 -> {
-                binding.sortLatest.isSelected = false
-                binding.sortPopularity.isSelected = true
-            }
-            else -> {
-                binding.sortLatest.isSelected = true
-                binding.sortPopularity.isSelected = false
-            }
+    private fun applySelection(popularity: Boolean) {
+        binding.sortLatest.isSelected = !popularity
+        binding.sortPopularity.isSelected = popularity
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_POPULARITY_SELECTED, isPopularitySelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applySelection(popularity = state.getBoolean(KEY_POPULARITY_SELECTED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POPULARITY_SELECTED = "popularity_selected"
     }
 }
